The home screen's filter button hands the chosen departments, governments and statuses to the search results screen and then forgets them. Someone who wants the same results again has to go through the filter dialog and make every choice again.

Let a long press on the filter button open the results for the last search that had at least one choice. It should still work after a rotation or after moving to another section and back, as long as the home activity lives. With no such search yet, a long press should act like a normal press. Normal presses stay as they are.

The choices made in the filter dialog exist in this fragment only as the parameters of `onClick`. That callback passes them straight to `ProjectsSearchResult.start`, and nothing in it stores them. Once the call returns, the fragment has no record of what was searched, so the only way back to the same results is to open the dialog and choose again.

Take a user who picks department A and government B and leaves status empty. Today `onClick` receives departments [A], governments [B] and status [], and calls `start` with [B], [A] and [] in that order. If the user comes back and holds the filter button, nothing handles the long press, so the press ends as an ordinary click and leads to the dialog again. With the new behaviour, `onClick` stores the three lists before it opens the results. The later long press then calls `start` with [B], [A] and [] directly.

The gesture belongs on `floatingActionButton`, because that button already means "filter the projects". A separate repeat button would need a new view in the layout and a place on the screen. Its only purpose would be a shortcut that most people need now and then. A long press costs no space and leaves the normal press alone. The drawback is that it is harder to discover, which I accept because the dialog still does everything it does now.

When nothing has been remembered, the long-click handler returns false. Android then treats the long press as not consumed, and the ordinary click listener runs when the finger lifts. A user who holds the button too long on first use therefore gets the same result as from a tap, not a dead press. When there is something to repeat, the handler returns true, so the click does not fire as well and the dialog does not open on top of the results.

The main design question is where the choices live. A plain field in the fragment would be shortest, but `MainActivity` shows this screen by constructing a new `HomeFragment()`. A field would probably be lost whenever the user moves to another section and back, and it would certainly be lost on rotation. That would make the shortcut fail in exactly the situations where it is useful.

Saving the lists in the instance state would survive rotation, but not a freshly constructed fragment. It would also depend on `FilterModel` being storable in a `Bundle`. That is probably true, since the lists are handed to another screen, but I would have to check it. A companion object would survive both cases, but it would also outlive the activity and carry choices into a later session of the app within the same process.

A small `ViewModel` scoped to the activity fits the wanted lifetime. It survives rotation, it is shared by every `HomeFragment` created in the same activity, and it goes away when the activity finishes. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the class has an empty constructor and needs nothing injected. The class has to be public for that factory to instantiate it, so `LastFilterSearch` is a public nested class and not a private one. I fetch it in `onCreate`, where the fragment is already attached, so the dialog callback never has to call `requireActivity()` itself.

A search with no choices at all needs a decision. If the user confirms the dialog with [], [] and [], the results screen still opens as it does today. Storing that search would replace a useful one with an unfiltered one, so `remember` ignores it and keeps the previous choices. After a search for [A], [B] and [] followed by an empty one, a long press therefore repeats [A], [B] and []. If the empty search is the first one, `hasChoices` stays false and the long press acts as a normal press.

The remembered lists must also be independent of the dialog. The dialog may reuse or clear the lists it passes to `onClick`, so `remember` takes copies with `toList()`. These copies are shallow, which is enough here, because what matters is which models were chosen. If the dialog or another screen changes a `FilterModel` object itself, that change is shared, just as it is when the same object is passed around now.

Both ways into the results screen should go through a single function. `ProjectsSearchResult.start` takes governments before departments, while `onClick` lists departments first, and all three arguments have the same type. A second call site could swap two of them without any complaint from the compiler. `openSearchResult` keeps that ordering in one place, and the comment about it moves there from `setUpFilterView`.

That function also has to produce an `ArrayList` for each argument. The current code casts the incoming lists, which works only if the dialog happens to pass that exact type. A single-element list from `listOf` would fail the cast on the JVM. The remembered copies come from `toList()`, which makes no promise about the class it returns, so casting them would be wrong. `ArrayList(governments)` and its two counterparts copy the elements in the same order whatever the source type is. For lists that pass the cast today, the results screen receives equal contents.

There is one interaction with `filterRequested`. Its own comment says that it is set when the button is pressed before the filter lists exist, and the observer opens the dialog when the value changes. Suppose a user has a remembered search, taps the button while the lists are still missing, and then holds it to repeat the search. Without extra care, the pending request would open the dialog when the user returns from the results. Repeating a search therefore clears `filterRequested`, because the later action replaces the earlier one. In the fallback case the flag is left alone, so an ordinary request that is still waiting keeps waiting.

A test should confirm choices [A], [B] and [], long-press the button, and check that the results screen opens with the governments, departments and statuses in the right positions. It should repeat this after the activity is recreated and with a second `HomeFragment` in the same activity. Further cases are a long press with nothing remembered, which must reach the ordinary click handling, and an empty search after a real one, which must leave the real one in place. `LastFilterSearch` can be tested without a screen, including that clearing the source list after `remember` leaves the stored choices intact.

@@ -4,13 +4,17 @@
  * first, then the view model is asked for the highlighted projects and the next page. The filter
  * button opens a dialog built from the view model's sector, government and status lists. If those
  * lists have not loaded yet, the button sets filterRequested and fetches them, and the
- * isFilterDataLoaded observer opens the dialog once they arrive.
+ * isFilterDataLoaded observer opens the dialog once they arrive. A long press on the same button
+ * skips the dialog and opens the results of the last search that had at least one choice; those
+ * choices are kept in LastFilterSearch for as long as the activity lives.
  */
 package com.oblerex.app.ui.home.navigations.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.oblerex.app.R
 import com.oblerex.app.databinding.FragmentHomeBinding
 import com.oblerex.app.databinding.HomeProjectLayoutItemBinding
@@ -29,8 +33,12 @@
     /**
      * Set when the filter button is pressed before the filter lists exist, so the
      * isFilterDataLoaded observer opens the dialog once after the fetch and then clears it.
+     * Repeating the last search clears it too, since that replaces the waiting request.
      */
     private var filterRequested = false
+
+    /** Choices of the last filter search, shared by all HomeFragment instances of the activity. */
+    private lateinit var lastSearch: LastFilterSearch
 
     /**
      * Adapters are built once per fragment instance, so a recreated view is given the same
@@ -40,6 +48,10 @@
         super.onCreate(savedInstanceState)
         adapter = BaseLoaderAdapter(R.layout.home_project_layout_item)
         importantAdapter = BaseLoaderAdapter(R.layout.important_project_layout_item)
+        lastSearch = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LastFilterSearch::class.java)
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -60,6 +72,8 @@
                 viewModel.getFilterData()
             }
         }
+        // An unhandled long press ends as a normal click, so the dialog opens if nothing is stored.
+        binding.floatingActionButton.setOnLongClickListener { repeatLastSearch() }
         binding.suggestBtn.setOnClickListener {
             startActivity(Intent(activity, SuggestProjectActivity::class.java))
         }
@@ -67,7 +81,7 @@
 
     /**
      * Reads the three filter lists with !!, so it must run only after getFilterData has set them;
-     * the chosen lists are passed to ProjectsSearchResult with governments before departments.
+     * the chosen lists are remembered for a later long press before the results are opened.
      */
     private fun setUpFilterView() {
         FilterDialog(activity,
@@ -80,14 +94,38 @@
                     governments: List<FilterModel>,
                     status: List<FilterModel>
                 ) {
-                    ProjectsSearchResult.start(
-                        this@HomeFragment.activity,
-                        governments as ArrayList<FilterModel>,
-                        departments as ArrayList<FilterModel>,
-                        status as ArrayList<FilterModel>
-                    )
+                    lastSearch.remember(departments, governments, status)
+                    openSearchResult(departments, governments, status)
                 }
             }).show()
+    }
+
+    /**
+     * ProjectsSearchResult takes governments before departments, and all three lists have the same
+     * type, so every search goes through here to keep that order in one place.
+     */
+    private fun openSearchResult(
+        departments: List<FilterModel>,
+        governments: List<FilterModel>,
+        status: List<FilterModel>
+    ) {
+        ProjectsSearchResult.start(
+            activity,
+            ArrayList(governments),
+            ArrayList(departments),
+            ArrayList(status)
+        )
+    }
+
+    /**
+     * Opens the results for the remembered choices. Returns false when there are none, which
+     * leaves the long press unhandled.
+     */
+    private fun repeatLastSearch(): Boolean {
+        if (!lastSearch.hasChoices) return false
+        filterRequested = false
+        openSearchResult(lastSearch.departments, lastSearch.governments, lastSearch.status)
+        return true
     }
 
     fun setAdapter() {
@@ -130,4 +168,32 @@
             }
         })
     }
+
+    /**
+     * Scoped to the activity, so the choices survive rotation and a new HomeFragment instance.
+     * It must stay public with an empty constructor for NewInstanceFactory to create it.
+     */
+    class LastFilterSearch : ViewModel() {
+        var departments: List<FilterModel> = emptyList()
+            private set
+        var governments: List<FilterModel> = emptyList()
+            private set
+        var status: List<FilterModel> = emptyList()
+            private set
+
+        val hasChoices: Boolean
+            get() = departments.isNotEmpty() || governments.isNotEmpty() || status.isNotEmpty()
+
+        /** Stores copies of the lists; a search without any choice keeps the earlier one. */
+        fun remember(
+            departments: List<FilterModel>,
+            governments: List<FilterModel>,
+            status: List<FilterModel>
+        ) {
+            if (departments.isEmpty() && governments.isEmpty() && status.isEmpty()) return
+            this.departments = departments.toList()
+            this.governments = governments.toList()
+            this.status = status.toList()
+        }
+    }
 }
